This strategy accepts four type constructors: Type, SubType, AbstractType and AbstractSubType. For each it runs its own copy of the same check and unwrap of the Name in child 0. The four blocks differ only in the constructor they test. They need a saved copy of the input and restore steps that exist only because the blocks are separate. A fifth type constructor, or a fix to the Name check, would have to be made four times. The header comment names only Type. I want one place that lists the accepted constructors and one place that does the unwrap, with results and failures unchanged.

Today `invoke` reads the constructor of the input once into `tmpcons_0_0`, or null when the input is not an application. It then runs four consecutive `if` blocks, one per type constructor: `_consType_2`, `_consSubType_3`, `_consAbstractType_2` and `_consAbstractSubType_3`. Every block does the same work. It takes child 0 and checks that it is an application before casting. It compares its constructor to `detect._consName_1` and on a match returns that Name's child 0. On a mismatch the first three blocks reset `term` to `original`.

The reset is only needed because the blocks sit one after another and each later block reads `term` again. Since the constructor is fixed for the call, at most one block can match. So the saved `original`, the `else` branches and the comment explaining them are all overhead. That overhead exists because the same logic is written out four times.

The real weakness is the duplication. If the grammar gains another type constructor, someone must copy a fifth block and remember the restore branch. The last block omits that branch, with a comment explaining why, which makes copying it error-prone. A change to how a Name is recognised has to be made identically in four places. The header comment also describes only `Type(Name("User"), atts)`, so it undersells what the strategy accepts.

I want to split the job into two questions. First: is this one of the type constructors? Second: is child 0 a Name, and if so what does it wrap? The first becomes a small predicate, `isTypeConstructor`, that lists the four constructors side by side, compared by identity as now. The second becomes `nameOf`, which returns the wrapped term or null. The application check before reading a constructor is needed both for the outer term and for child 0, so I put it in `constructorOf` and use it in both places.

I considered a switch on the constructor, but the `detect._cons…` values are object references, not constants, so Java cannot switch on them. A chain of `else if` blocks would remove the restore branches but would still repeat the unwrap four times. The predicate plus helper is the only shape where each fact is stated once. I keep the helpers private and static because they need no state. Nothing outside the class should depend on them.

With a single branch, `term` is changed only on success, so there is nothing to restore. `original` goes away, and so does the comment about restoring before later constructor tests, since that comment would become false. The comment about the constructor being fixed for the call is replaced by one saying all four constructors keep their Name in child 0. The trailing comment before the failure code stays true as written. The failure path is untouched: it still pushes "typeName_0_0", calls `popOnFailure` and returns null.

Edge cases. If the input is not an application, for example an integer term, `constructorOf` returns null and `isTypeConstructor(null)` is false, because the `detect` constants are probably never null. This is the same as today, where null matched none of the four blocks. If child 0 is a string rather than an application, `nameOf` gets a null constructor, which does not equal `_consName_1`, so it returns null and the call fails without a cast. That keeps the protection the old comment described. If child 0 is an application but not a Name, the result is null and the call fails, as before.

Two examples. For Type(Name("User"), atts), the old code enters the first block, finds Name, and returns "User". The new code finds the constructor in the predicate, `nameOf` unwraps Name, and it returns "User". For AbstractSubType(Foo(), x, atts), the old code reaches the fourth block and sees Foo is not Name. It falls out of the block, pushes "typeName_0_0" and returns null. The new code does the same after `nameOf` returns null. Callers such as the is-type check, which calls `type$Name_0_0.instance.invoke(context, term)` and looks at the result, therefore see identical values.

A test should pin down each of the four constructors with a Name child returning the inner string. It should also cover a type constructor with a non-Name application child, one with a non-application child, and an unrelated constructor or non-application input, all of which must return null. Those cases together show that folding the blocks into one branch lost neither a constructor nor the cast guard.

@@ -1,5 +1,6 @@
 /*
- * Extracts the plain name from a type term whose child 0 is a Name application. For example,
+ * Extracts the plain name from a type term (Type, SubType, AbstractType or AbstractSubType) whose
+ * child 0 is a Name application. For example,
  * Type(Name("User"), atts) gives "User", but Type(Foo, atts) fails. This differs from type_name,
  * which returns child 0 without unwrapping it.
  */
@@ -17,66 +18,15 @@
 
    @Override
    public IStrategoTerm invoke(Context context, IStrategoTerm term) { 
-    // The input is kept so that a branch whose child 0 is not a Name can restore term before the
-    // later constructor tests.
-    IStrategoTerm original = term;
-    IStrategoConstructor tmpcons_0_0 = 
-      term.getTermType() == IStrategoTerm.APPL ?
-        ((IStrategoAppl)term).getConstructor() : null;
+    IStrategoConstructor tmpcons_0_0 = constructorOf(term);
 
-    // The constructor is fixed for the whole call, so at most one of the four separate if blocks
-    // can match. A block that fails falls through the remaining tests to the failure code at the
-    // end.
-    if (tmpcons_0_0 == detect._consType_2) {
-      IStrategoTerm child = term.getSubterm(0);
-      // Child 0 must be an application before it is cast, or the cast would throw. A
-      // non-application child counts as a failed match.
-      if (child.getTermType() == IStrategoTerm.APPL) {
-        IStrategoConstructor childCons = ((IStrategoAppl)child).getConstructor();
-        if (detect._consName_1 == childCons) {
-          term = child.getSubterm(0);
-          return term;
-        } else {
-          term = original;
-        }
-      } else {
-        term = original;
-      }
-    }if (tmpcons_0_0 == detect._consSubType_3) {
-      IStrategoTerm child = term.getSubterm(0);
-      if (child.getTermType() == IStrategoTerm.APPL) {
-        IStrategoConstructor childCons = ((IStrategoAppl)child).getConstructor();
-        if (detect._consName_1 == childCons) {
-          term = child.getSubterm(0);
-          return term;
-        } else {
-          term = original;
-        }
-      } else {
-        term = original;
-      }
-    }if (tmpcons_0_0 == detect._consAbstractType_2) {
-      IStrategoTerm child = term.getSubterm(0);
-      if (child.getTermType() == IStrategoTerm.APPL) {
-        IStrategoConstructor childCons = ((IStrategoAppl)child).getConstructor();
-        if (detect._consName_1 == childCons) {
-          term = child.getSubterm(0);
-          return term;
-        } else {
-          term = original;
-        }
-      } else {
-        term = original;
-      }
-    }if (tmpcons_0_0 == detect._consAbstractSubType_3) {
-      // The last case needs no restore because nothing after it reads term.
-      IStrategoTerm child = term.getSubterm(0);
-      if (child.getTermType() == IStrategoTerm.APPL) {
-        IStrategoConstructor childCons = ((IStrategoAppl)child).getConstructor();
-        if (detect._consName_1 == childCons) {
-          term = child.getSubterm(0);
-          return term;
-        }
+    // All four type constructors keep their Name in child 0, so a single test covers them. term
+    // is only changed on success, so a failed match needs no restore before the failure code.
+    if (isTypeConstructor(tmpcons_0_0)) {
+      IStrategoTerm name = nameOf(term.getSubterm(0));
+      if (name != null) {
+        term = name;
+        return term;
       }
     }
     // Reached when the constructor is not one of the four type constructors, or when its child 0
@@ -85,4 +35,34 @@
     context.popOnFailure();
     return null;
   } 
+
+  /**
+   * Returns the constructor of term when it is an application, or null otherwise, so that no
+   * cast is attempted on a non-application term.
+   */
+  private static IStrategoConstructor constructorOf(IStrategoTerm term) {
+    return term.getTermType() == IStrategoTerm.APPL ?
+      ((IStrategoAppl)term).getConstructor() : null;
+  }
+
+  /**
+   * Tells whether cons is one of the type constructors whose child 0 holds the type's Name.
+   */
+  private static boolean isTypeConstructor(IStrategoConstructor cons) {
+    return cons == detect._consType_2
+      || cons == detect._consSubType_3
+      || cons == detect._consAbstractType_2
+      || cons == detect._consAbstractSubType_3;
+  }
+
+  /**
+   * Returns child 0 of a Name application, or null when child is not an application or not a
+   * Name. A non-application child thus counts as a failed match instead of a failed cast.
+   */
+  private static IStrategoTerm nameOf(IStrategoTerm child) {
+    if (detect._consName_1 == constructorOf(child)) {
+      return child.getSubterm(0);
+    }
+    return null;
+  }
 }
